The My Orders observer decides everything through bare numbers. Whether it handles the order list or the load state depends on a literal 0 for the type. The state handling compares the state's ordinal against 0 and 1 in an inverted, nested condition: loading only appears in the final else, and the error branch sits under a != 0 test. It is hard to see which number means what, or which state leads where. The branching should read directly as "orders or state" and "loading, error, anything else". Behaviour, and the way the fragment constructs the observers, must stay the same.

Today one observer class serves two LiveData streams. The constructor stores an int, and onChanged switches on it. Case 0 treats the value as the order list. The default branch treats it as a StateData and works from `stateData.state.ordinal()`. The fragment builds one instance with 0 for `ordersLiveData` and one with 1 for `payStatusLiveData`. The constructor parameter is just called `i`, so nothing in the class tells a reader that 1 is the "state" flavour, or that 0 is special.

The ordinal handling is the worst part. It reads `if (ordinal != 0) { if (ordinal == 1) { ... } } else { show dialog }`. The common case, loading, sits in the trailing else. The error case is nested two levels deep under a negated test. The explanatory comment above it has to spell out what each number means, because the code cannot. Inside the error branch, two further nested ifs check the Throwable and then its message before the toast runs. The result is four levels of braces for what is really a three-way choice.

I want the numbers named, and the three-way choice written as a switch. For the observer type I add public constants `TYPE_ORDERS = 0` and `TYPE_STATE = 1`, and the switch uses `case TYPE_ORDERS:` instead of `case 0:`. I make them public because the fragment is the place that picks the type. It can move to the names later, but its current calls with 0 and 1 keep compiling and behave exactly as now. `TYPE_STATE` is documentary only. The class still treats every value other than `TYPE_ORDERS` as the state path, and I say so in its doc comment rather than narrowing the default branch. Tightening that would change behaviour for any other integer, which nobody has asked for. I also rename the constructor parameter from `i` to `type`. The field is already `type`, so the assignment becomes `this.type = type`. A parameter name is not part of the binary or Kotlin call signature for positional calls, so the fragment's positional calls are unaffected.

For the state I add private constants `ORDINAL_LOADING = 0` and `ORDINAL_ERROR = 1`. They stay private because they describe how this class reads the enum, not an API. A nicer idiom would be switching on the enum constants themselves. But this class only relies on `ordinal()`, and I would be guessing at constant names defined elsewhere, so I keep ordinal-based dispatch and give the ordinals names. Both constants are `static final int` literals and therefore compile-time constants, which is what a `case` label requires.

The nested ifs become `switch (ordinal)` with three arms. `ORDINAL_LOADING` creates a new LoadingDialog and shows it with the child fragment manager under the same "LoadingDialog" tag. `ORDINAL_ERROR` shows the toast. `default` does nothing beyond the dismissal that already happened before the switch. Inside the error arm I collapse the two null checks into `String message = error != null ? error.getMessage() : null;` followed by a single `if (message != null)`. getMessage is still called at most once, and only on a non-null error, so the toast fires under exactly the same condition as before. The toast call itself stays as written, including the `new Object[0]` argument. Changing which ToastUtils overload runs is not part of this cleanup.

Scoping needs one check. This inner switch sits inside the outer switch's default branch, and the outer switch already declares `list`, `viewModel`, `stateData`, `loadingDialog` and `ordinal` in its block. The new locals `error` and `message` live in the inner switch block and do not clash with any of those. The `return;` that ends the outer default branch stays after the inner switch. Each inner arm uses `break`, so control still reaches that return.

Comments that the change would make stale also need mending. The file header says "Type 0 receives the order list". I reword it to name `TYPE_ORDERS (0)` and `TYPE_STATE (1)` while keeping the rest of the description. The comment above the state dispatch now speaks of `ORDINAL_LOADING` and `ORDINAL_ERROR` instead of "Ordinal 0" and "Ordinal 1". The earlier comment about ordinal 0 replacing an already shown dialog is still accurate, since `ORDINAL_LOADING` is 0, so I leave it.

Some concrete cases. A state with ordinal 1 whose error has message "timeout" first dismisses any added dialog. Under the current lines it passes `ordinal != 0`, then `ordinal == 1`, then both null checks, and shows a long toast "timeout". Under the new lines it takes `case ORDINAL_ERROR`, computes message "timeout" and shows the same toast. Ordinal 1 with a null error shows nothing before and nothing after, because message becomes null. Ordinal 0 shows a fresh LoadingDialog in both versions. Ordinal 2 only dismisses, through the empty inner if before and through `default` after. An observer built with type 0 fills the adapter and restarts polling in both versions. One built with 1, or with 7, goes to the state path in both.

A test should pin these cases down. It should drive an observer of each type and check, for state ordinals 0, 1 and 2, that the dialog is shown, the toast text appears only when error and message are both present, and the dialog is merely dismissed. It should also assert that `TYPE_ORDERS` and `TYPE_STATE` equal 0 and 1, so the fragment's literal arguments and the named constants can never drift apart.

@@ -1,6 +1,7 @@
 /*
- * Observes two values for the My Orders page, chosen by the type given at construction. Type 0
- * receives the order list, and any other type receives a StateData load state. The list path fills
+ * Observes two values for the My Orders page, chosen by the type given at construction.
+ * TYPE_ORDERS (0) receives the order list, and any other type, such as TYPE_STATE (1), receives a
+ * StateData load state. The list path fills
  * the order adapter, sets the visibility of b and d and restarts order polling. The state path
  * manages the fragment's loadingDialog and shows error messages.
  */
@@ -23,18 +24,28 @@
  */
 
  public final class OrderObserver implements Observer {
+    /** Type whose observer receives the order list. */
+    public static final int TYPE_ORDERS = 0;
+    /** Type whose observer receives a StateData load state; any type but TYPE_ORDERS acts the same. */
+    public static final int TYPE_STATE = 1;
+
+    /** StateData.state ordinal that shows the loading dialog. */
+    private static final int ORDINAL_LOADING = 0;
+    /** StateData.state ordinal that shows the error message. */
+    private static final int ORDINAL_ERROR = 1;
+
     public final int type;
     public final MyOrderFragment fragment;
     
-    public OrderObserver(MyOrderFragment myOrderFragment, int i) {
-        this.type = i;
+    public OrderObserver(MyOrderFragment myOrderFragment, int type) {
+        this.type = type;
         this.fragment = myOrderFragment;
     }
     
     public final void onChanged(Object obj) {
         MyOrderFragment myOrderFragment;
         switch (type) {
-            case 0:
+            case TYPE_ORDERS:
                 myOrderFragment = fragment;
                 List list = (List)obj;
                 myOrderFragment.getOrderAdapter().setList(list);
@@ -64,22 +75,23 @@
                     loadingDialog.dismiss();
                 }
                 int ordinal = stateData.state.ordinal();
-                // Ordinal 0 shows a new LoadingDialog. Ordinal 1 shows the error message as a long
-                // toast only if both the error and its message are non-null. Any other ordinal
+                // ORDINAL_LOADING shows a new LoadingDialog. ORDINAL_ERROR shows the error message as
+                // a long toast only if both the error and its message are non-null. Any other ordinal
                 // only dismisses the dialog.
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
+                switch (ordinal) {
+                    case ORDINAL_LOADING:
+                        myOrderFragment.loadingDialog = new LoadingDialog();
+                        myOrderFragment.loadingDialog.show(myOrderFragment.getChildFragmentManager(), "LoadingDialog");
+                        break;
+                    case ORDINAL_ERROR:
                         Throwable error = stateData.error;
-                        if (error != null) {
-                            String message = error.getMessage();
-                            if (message != null) {
-                                ToastUtils.showLong(message, new Object[0]);
-                            }
+                        String message = error != null ? error.getMessage() : null;
+                        if (message != null) {
+                            ToastUtils.showLong(message, new Object[0]);
                         }
-                    }
-                } else {
-                    myOrderFragment.loadingDialog = new LoadingDialog();
-                    myOrderFragment.loadingDialog.show(myOrderFragment.getChildFragmentManager(), "LoadingDialog");
+                        break;
+                    default:
+                        break;
                 }
                 return;
         }
